Tapping a ranking record opens the composition list with only that single work queued. When the player reaches its end there is nothing to continue with, so a user browsing their ranked works has to go back and tap each one separately. Tapping a record should instead queue it followed by the records listed below it, in list order, without blanks or repeats. Callers that want the old single-work behaviour need to be able to turn this off through an intent extra named "continuousPlay", and leaving that extra out should mean continuous play.

Today onItemClick takes the tapped RankEntity, returns early if the adapter has nothing at that position, and starts CompositionListActivity. It then builds a CompositionSinglePlayEvent whose list holds exactly one CompositionEntity. That entity gets uid from the record's compositionId, frontCover copied across and mediaType fixed at "1". The event is posted sticky. The event carries a list, so the receiving side already accepts more than one item. This screen just never fills in more than one, and that one-item list is the whole reason the user cannot keep listening.

The change has four parts. First, pull the mapping from RankEntity to CompositionEntity out into its own helper, because it now runs once per queued record. Second, add a helper that builds the play list. Third, read an on/off extra in onCreate. Fourth, shrink onItemClick so it only starts the activity and posts the event built from that list. The tapped record always comes first, because that is what the user asked to hear, and the list screen most likely starts from the head of the list.

I considered putting the whole adapter contents into the list. The event has no field for a start index, and I don't define or change that class here. With the whole list, the player would probably start at the top instead of at the tapped work. Putting the tapped record first and then only the records after it keeps the start right. It also gives an order the user expects from reading down the list. Records above the tapped one are left out on purpose. Wrapping around to them would be surprising, and the user can simply tap higher up.

To walk the rest of the list I use rankAdapter.getItemCount() and rankAdapter.getItem(i) from position + 1 upward. getItem is already called the same way here. getItemCount is the standard RecyclerView.Adapter count, which the adapter very probably inherits, since its click listener hands back a RecyclerView.ViewHolder. Any position whose getItem returns null is skipped, just as the tapped lookup returns early on null.

Two kinds of following records are skipped. The first is a record with an empty compositionId. It would turn into a CompositionEntity with an empty uid that the list screen probably cannot load, so it would stall the queue. The second is a repeat of a compositionId already queued. The same work might appear more than once in the rankings, and hearing it twice in a row is pointless. A HashSet of ids handles this, seeded with the tapped record's id. The tapped record itself is still added unconditionally, exactly as today, so a tap never produces an empty list and never behaves differently for the first item. Adding a null id to the HashSet is harmless.

The option is read in onCreate with getIntent().getBooleanExtra("continuousPlay", true) and stored in a field next to uid and headImagePath. It defaults to true so the feature is on without touching callers. MyCompositionFragment starts this activity without such an extra, so it gets continuous play. That behaviour difference is what the task asks for. A caller passing false gets exactly the one-item list it gets today. I read the extra before the uid check; if the check fails and the activity finishes, the read is harmless.

An example: the adapter holds A(c1), B(c2), C(c1), D(empty id), E(c3), and the user taps B at position 1. Today the event list is [c2]. With the new lines it is [c2, c1, c3]. C is kept because A lies above the tap and was never queued, D is skipped for its empty id, and E follows. Tapping E at position 4 gives [c3] both before and after, because nothing follows it. Tapping B with continuousPlay passed as false gives [c2], the same as today.

Every queued entity is built by the same helper. So each one has uid from compositionId, frontCover from the record, and mediaType "1", just as the single entity has now. The comment describing those three fields moves into the helper so it still sits beside the code it describes.

The order of startActivity and postSticky in onItemClick stays as it is. The comment explaining that the sticky post still reaches the list screen after it starts is kept unchanged. The class header comment says tapping hands over a one-item list. That becomes false, so I rewrite it to describe the tapped record followed by the later records, the skipping rules, and the extra that turns it off.

New imports are needed for HashSet and Set from java.util. They sit next to the existing ArrayList and List imports. Nothing else in onCreate changes: the adapter setup, the uid check with its toast, the empty view, the avatar download and the task start are untouched.

A test should pin down the cases from the example. Tapping the last item yields a single-element list. A middle tap yields the tapped record followed by the later distinct, non-empty ids in order, and ignores earlier records. Passing continuousPlay as false always yields exactly one element. Every element must carry mediaType "1" and the record's frontCover.

@@ -2,8 +2,9 @@
  * Lists a user's ranking records for the "uid" extra, with the avatar loaded from the
  * "headImagePath" extra. The adapter is attached before the uid check, so a missing uid shows a
  * toast and finishes without starting the task. GetMaxRankRecordsTask fills load_more directly.
- * Tapping a record opens the composition list and hands it a one-item list as a sticky
- * CompositionSinglePlayEvent.
+ * Tapping a record opens the composition list and hands it a sticky CompositionSinglePlayEvent
+ * whose list starts with the tapped record. Unless the "continuousPlay" extra is false, the
+ * records below it follow in list order, skipping empty or repeated compositionIds.
  */
 package cn.cyvinex.sing.activity;
 
@@ -31,7 +32,9 @@
 import com.alnemex.library.widget.refresh.LoadMoreSwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,8 @@
 
 public class RankRecordActivity extends ZMBaseActivity implements AbsRecyclerAdapter.OnItemClickListener {
     private String uid, headImagePath;
+    // 点击后是否连续播放其后的上榜作品，默认开启
+    private boolean continuousPlay;
 
     @BindView(R.id.load_more)
     LoadMoreSwipeRecyclerView load_more;
@@ -57,6 +62,7 @@
         load_more.setAdapter(rankAdapter);
         uid = getIntent().getStringExtra("uid");
         headImagePath=getIntent().getStringExtra("headImagePath");
+        continuousPlay=getIntent().getBooleanExtra("continuousPlay", true);
         // A missing uid stops here, before the empty view, avatar load and task are set up.
         if (TextUtils.isEmpty(uid)) {
             setHasFinishAnimation(true);
@@ -89,15 +95,38 @@
          startActivity(intent);
 
          CompositionSinglePlayEvent event=new CompositionSinglePlayEvent();
-         List<CompositionEntity> list=new ArrayList<>();
-         // Only uid, frontCover and mediaType are set, with uid taken from the record's
-         // compositionId and mediaType fixed at "1".
-         CompositionEntity compositionEntity=new CompositionEntity();
-         compositionEntity.uid=entity.compositionId;
-         compositionEntity.frontCover=entity.frontCover;
-         compositionEntity.mediaType="1";
-         list.add(compositionEntity);
-         event.list=list;
+         event.list=buildPlayList(entity, position);
          EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * 构建播放列表：点击的记录在最前，开启连续播放时依次追加其后的记录
+     */
+    private List<CompositionEntity> buildPlayList(RankEntity clicked, int position) {
+        List<CompositionEntity> list=new ArrayList<>();
+        // The tapped record is always queued first, exactly as it is.
+        list.add(toCompositionEntity(clicked));
+        if(!continuousPlay)return list;
+        Set<String> added=new HashSet<>();
+        added.add(clicked.compositionId);
+        int count=rankAdapter.getItemCount();
+        for(int i=position+1;i<count;i++){
+            RankEntity next=rankAdapter.getItem(i);
+            // Following records without an id, or already queued, are skipped.
+            if(next==null||TextUtils.isEmpty(next.compositionId))continue;
+            if(!added.add(next.compositionId))continue;
+            list.add(toCompositionEntity(next));
+        }
+        return list;
+    }
+
+    private CompositionEntity toCompositionEntity(RankEntity entity) {
+        // Only uid, frontCover and mediaType are set, with uid taken from the record's
+        // compositionId and mediaType fixed at "1".
+        CompositionEntity compositionEntity=new CompositionEntity();
+        compositionEntity.uid=entity.compositionId;
+        compositionEntity.frontCover=entity.frontCover;
+        compositionEntity.mediaType="1";
+        return compositionEntity;
+    }
 }
